The stingray model always holds its tail dead still while the wings flap, even at full swim strength. A long, rigid spike trailing a rippling body looks stiff, but some renderers may want exactly that. I'd like an opt-in way to give the tail a gentle side-to-side swing that trails the wing beat, with a chosen amplitude. The existing way of building the model must keep today's rigid tail unchanged. Silly amplitudes should be kept within a range that does not fold the tail across the wings.

Today `method_2819` drives every motion from one wave value: `wave = animationProgress * (0.22F + swimStrength * 0.08F)`. The wings roll by `flap` and pitch by `flapBack`, and the body gets a slow half-speed nod. At the end of the method the tail has all three angles set to zero, under a comment saying no wave term applies to it. The class comment says the same thing: the tail stays rigid. So the rigid tail is a deliberate choice, not an oversight. It is also the only behaviour on offer. There is no way for a renderer to ask for anything else.

The tail is a 22-unit box hung off the body's back face at z 6, and it is the longest part of the model. Holding it perfectly still while the rest of the model ripples is what makes the animation look stiff. I don't want to change the default, though. The model is built through a single-argument constructor taking the baked `class_630` root, both by the renderer's `super(...)` call and at registration time. Those callers must keep getting exactly what they get now. That points to an optional amplitude given at construction, with the old constructor delegating to the new one with zero.

I considered deriving the sway from existing inputs, for example scaling it from `swimStrength` alone with a hard-coded amplitude. That would change every existing stingray's look with no way to opt out. I also considered a mutable setter. A setter would let the amplitude change between frames of the same model instance, and models here are built once per renderer, so construction time is the natural place. The value is stored in a `final` field like the parts themselves.

The amplitude is the tail's peak yaw, in radians, at full swim strength. Zero keeps the rigid tail. Negative values and NaN are treated as zero by testing `tailSway > 0.0F`, which fails for both. Values above a cap are clamped with `Math.min`. The cap exists because the tail pivots at the back face and extends 22 units. A large yaw would swing it well out sideways, and past roughly 0.6 rad it starts to look like it is folding toward the trailing edge of the wings. I expose that cap as `MAX_TAIL_SWAY = 0.6F`, plus a suggested `DEFAULT_TAIL_SWAY = 0.25F` for renderers that simply want "a moving tail" without picking a number. A small getter returns the clamped value, so a renderer or a test can confirm what was actually applied.

For the motion itself, the tail reuses `wave` rather than inventing a new clock. It should trail the wings, so I subtract a fixed phase lag, `TAIL_PHASE_LAG = 1.2F`, and compute yaw as `sin(wave - lag) * tailSway * swimStrength`. Because `swimStrength` already carries `waterFactor`, the tail is damped to 0.4 out of water exactly like the wings. It also goes still when swim strength is zero, so a resting ray does not wag its tail on the spot. I add a small pitch term that follows the wing ripple: `-flapBack * (tailSway / MAX_TAIL_SWAY) * 0.5F`. At the cap this peaks at 0.06 rad, half of `flapBack`'s 0.12 peak. At smaller amplitudes it scales down proportionally, so the tail never pitches more than it sways suggests. Roll stays at zero. A thin square spike rolling about its own axis would barely show.

When the amplitude is zero, the `else` branch keeps the explicit zeroing of all three tail angles, so the rigid path reads the same as before. The comment above the block is rewritten because "no wave term applies to it" is no longer true in general. The class comment is rewritten too, describing the rigid tail as the default and naming the constructor amplitude as the alternative. The constructor comment keeps its note about part names matching `getTexturedModelData` and adds the meaning, units and clamping of the new argument.

To make this concrete, take `animationProgress = 10` in water with a swim strength of 1. Then `wave` is 10 × 0.30 = 3.0 and `flapBack` is about sin(3.55) × 0.12 ≈ −0.048. Under the present lines the tail's yaw and pitch are both 0. With the new constructor and an amplitude of 0.25, the tail wave is 1.8 and the yaw is about sin(1.8) × 0.25 ≈ 0.24 rad. The pitch is about 0.048 × (0.25 / 0.6) × 0.5 ≈ 0.010 rad. With the single-argument constructor the same inputs still give 0 and 0.

Out of water with the same progress, `swimStrength` becomes 0.4 and `wave` becomes 10 × (0.22 + 0.032) = 2.52. The tail wave is 1.32, and the yaw with amplitude 0.25 is about sin(1.32) × 0.25 × 0.4 ≈ 0.097. So the beached tail twitches at well under half the in-water swing, matching how the wings are already damped.

A few edge cases matter. Passing 5.0 yields a sway of 0.6, not 5.0, and the getter reports 0.6. Passing −0.3 or NaN yields 0 and behaves exactly like the old constructor, down to the angles written in the `else` branch. A sway of 0.6 with a swim strength of 1 gives a peak yaw of 0.6 and a peak pitch of 0.06. The pitch formula divides by the constant cap rather than by the amplitude, so there is no division-by-zero risk when the amplitude is zero. Nothing touches the layer definition, texture size or UVs, so the baked model data and the texture file stay valid.

Nothing else in the program has to change for the default behaviour. The registration call and the renderer keep using the one-argument constructor. A renderer that wants the sway would switch its `super(...)` call to pass `DEFAULT_TAIL_SWAY` or its own value. That is a separate decision I leave alone here.

A test should pin down the following. The single-argument constructor leaves all three tail angles at exactly zero after `method_2819` for several progress values. The getter returns zero for negative and NaN input and the cap for oversized input. With a positive amplitude, the tail yaw equals `sin(wave - 1.2) * amplitude * swimStrength` for a known progress and swim strength, using the same sine helper the model uses. The tail yaw is zero whenever swim strength is zero, regardless of the amplitude.

@@ -14,23 +14,41 @@
 import net.minecraft.class_630;
 
 /**
- * The tail stays rigid while the wings flap.
+ * The wings flap while the tail stays rigid by default. A tail sway amplitude can be passed to the
+ * constructor to let the tail swing side to side, trailing the wing beat.
  */
 public class StingrayVisualModel extends class_5597<StingrayVisualEntity> {
     public static final class_5601 STINGRAY_LAYER = new class_5601(new class_2960("realfish", "stingray_visual"), "main");
+    /** A suggested tail sway amplitude in radians, for renderers that want a moving tail. */
+    public static final float DEFAULT_TAIL_SWAY = 0.25F;
+    /** Amplitudes above this swing the long tail far enough to fold toward the wings, so they are capped. */
+    public static final float MAX_TAIL_SWAY = 0.6F;
+    /** How far, in radians of the wave, the tail swing lags behind the wing flap. */
+    private static final float TAIL_PHASE_LAG = 1.2F;
 
     private final class_630 root;
     private final class_630 body;
     private final class_630 leftWing;
     private final class_630 rightWing;
     private final class_630 tail;
+    private final float tailSway;
+
+    /**
+     * Builds a model whose tail is held at rest while the wings flap.
+     */
+    public StingrayVisualModel(class_630 root) {
+        this(root, 0.0F);
+    }
 
     /**
      * Part names must match those defined in getTexturedModelData; the wings and tail are children
-     * of body.
+     * of body. tailSway is the tail's peak side-to-side swing in radians at full swim strength; zero
+     * keeps the tail rigid, negative or NaN values count as zero and values above MAX_TAIL_SWAY are
+     * capped to it.
      */
-    public StingrayVisualModel(class_630 root) {
+    public StingrayVisualModel(class_630 root, float tailSway) {
         this.root = root;
+        this.tailSway = tailSway > 0.0F ? Math.min(tailSway, MAX_TAIL_SWAY) : 0.0F;
         this.body = root.method_32086("body");
         this.leftWing = body.method_32086("left_wing");
         this.rightWing = body.method_32086("right_wing");
@@ -96,10 +114,26 @@
         this.leftWing.field_3654 = flapBack;
         this.rightWing.field_3654 = flapBack;
         this.body.field_3654 = class_3532.method_15374(wave * 0.5F) * 0.02F * waterFactor;
-        // The tail is held at rest; no wave term applies to it.
-        this.tail.field_3654 = 0.0F;
-        this.tail.field_3675 = 0.0F;
-        this.tail.field_3674 = 0.0F;
+        // With no sway the tail is held at rest. Otherwise it swings side to side on the same wave
+        // as the wings, lagging the flap by TAIL_PHASE_LAG, and pitches slightly against the wing
+        // ripple in proportion to its sway.
+        if (this.tailSway > 0.0F) {
+            float tailWave = wave - TAIL_PHASE_LAG;
+            this.tail.field_3675 = class_3532.method_15374(tailWave) * this.tailSway * swimStrength;
+            this.tail.field_3654 = -flapBack * (this.tailSway / MAX_TAIL_SWAY) * 0.5F;
+            this.tail.field_3674 = 0.0F;
+        } else {
+            this.tail.field_3654 = 0.0F;
+            this.tail.field_3675 = 0.0F;
+            this.tail.field_3674 = 0.0F;
+        }
+    }
+
+    /**
+     * Returns the tail sway amplitude in use, after clamping; zero means the tail is rigid.
+     */
+    public float getTailSway() {
+        return tailSway;
     }
 
     public class_630 method_32008() {
